Several meet requests always carry numbers the caller does not have. Fetching profiles with no last user still sends last_user_id, saying hi with no notify text still sends notifytext_id, listing people forces a gender and an is_recommend value, and recording a choice forces times and position. The only way out is to pass 0, which the server cannot tell from a real 0. Callers should be able to leave each of these six out of the request by passing null. An explicit 0 must still be sent, existing calls must keep sending what they send today, and the comments should state the rule.

The interface declares every numeric argument as a primitive int, and that decides what goes on the wire. Retrofit leaves out a query or form value only when the argument is null, and a primitive can never be null. So last_user_id, notifytext_id, gender, is_recommend, times and position are present in every request, whether or not the caller has anything to say about them. The existing comments admit as much for the list call and for the choice call.

The flaw is that "I have no value" and "the value is zero" collapse into one request. When there is no last user yet, a caller of getMeetView has to make up a number, most naturally 0, and the server receives a user id that probably belongs to nobody. The same goes for a greeting without a notify text. In the list call, a 0 for gender or is_recommend may be a legitimate filter value, so it is a poor way to say that no filter is wanted. A Java caller that keeps such a value in an Integer fares worse: a null there throws a NullPointerException on unboxing, before any request is built.

The cure belongs in the parameter types. Declaring the six optional arguments as Integer gives them the missing state, and Retrofit already does the right thing with it: a null @Query is not appended to the URL and a null @Field is not written to the body. No new code has to run, and paths, parameter names, HTTP methods and response types stay as they are.

I consider separate shorter methods for the reduced requests, since getMeetViewAgain already stands as a page-only relative of getMeetView. That does not scale: the list call alone has two independent filters and would need several variants for one endpoint. Treating 0 as absent somewhere in between is worse, because it would silently drop a zero that a caller means. Null is the only marker that cannot be mistaken for a real value.

Not every argument should become optional. A page request needs its page, a greeting needs uid and type, and a choice needs user_id and type; without them the request has no clear meaning. Those stay int, so the compiler keeps refusing a null literal there. The line I draw between required and optional is a reading of the names, and for times and position in particular it should be checked against the server that it accepts a choice without them. Until a caller passes null, nothing depends on that answer.

Two inputs show the effect. getMeetView(1, 0) produces meet/view?page=1&last_user_id=0 today and produces the same afterwards, because a boxed 0 is not null. getMeetView(1, null) does not compile today; afterwards it produces meet/view?page=1. For the list, getMeetList(2, 1, 0) gives page=2, gender=1 and is_recommend=0 under both declarations, while getMeetList(2, null, 1) becomes possible and sends only page=2 and is_recommend=1.

Existing callers keep compiling. The fragment that calls getMeetList(page, 1, 0) has its two literals boxed automatically, and the Kotlin helper that calls sayHi(uid, notifytextId, 1) can hand an Int to a Java Integer parameter directly. The method signatures do change in compiled form, so everything that uses the interface has to be rebuilt together, and a hand-written test double that implements it would need the same parameter types. I expect few or none of those, as the implementation normally comes from Retrofit itself. A custom string converter that treats int and Integer differently would also matter, but that is unlikely.

The comments have to move with the types. The one on getMeetList says all three ints are always appended, and the one on chooseMeet says none of its fields can be omitted; both would become false. I replace them with a statement per parameter, give sayHi and getMeetView the same treatment, and put the general rule in the header so the next endpoint follows it. I do not add a nullability annotation, because the file imports none and I would rather not bring in a dependency for it.

A test can build the service against a placeholder base address and inspect call.request() without sending anything. It should pin down that null removes exactly the one parameter concerned, that 0 is still present as 0, and that the required arguments always appear. For chooseMeet it has to read the form body instead of the URL: with null times and position only user_id and type should remain, and with zeros all four fields should be there.

@@ -2,6 +2,8 @@
  * Declares Retrofit calls for the meet feature: browsing profiles, lists, notices and ads, saying
  * hi, and recording a choice on a user. Most are GETs with query parameters. sayHi is a POST whose
  * arguments still travel in the URL, and chooseMeet is the only form-encoded call.
+ * Numbers that a caller may not have are declared as Integer: null leaves the parameter out of the
+ * request, while 0 is sent as a value. Numbers declared as int are always sent.
  */
 package network.api;
 
@@ -27,38 +29,59 @@
     /**
      * getMeetViewAgain returns the same PaiFriendMeetData but takes only page, with no
      * last_user_id.
+     *
+     * @param page         always sent
+     * @param last_user_id null when there is no last user, which leaves it out of the query; 0 is
+     *                     sent as 0
      */
     @GET("meet/view")
     Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getMeetView(@Query("page") int page,
-                                                                        @Query("last_user_id") int last_user_id);
+                                                                        @Query("last_user_id") Integer last_user_id);
 
+    /**
+     * The arguments go into the query string although this is a POST.
+     *
+     * @param uid           always sent
+     * @param notifytext_id null when there is no notify text, which leaves it out of the query; 0
+     *                      is sent as 0
+     * @param type          always sent
+     */
     @POST("meet/say-hi")
     Call<BaseEntity<PaiChatEntity.PaiChatData>> sayHi(@Query("uid") int uid,
-                                                      @Query("notifytext_id") int notifytext_id,
+                                                      @Query("notifytext_id") Integer notifytext_id,
                                                       @Query("type") int type);
 
     /**
-     * All three ints are always appended, so gender and is_recommend reach the server even when
-     * they are zero.
+     * gender and is_recommend are independent of each other: either can be left out of the query
+     * while the other is sent.
+     *
+     * @param page         always sent
+     * @param gender       null leaves it out of the query; 0 is sent as 0
+     * @param is_recommend null leaves it out of the query; 0 is sent as 0
      */
     @GET("meet/list")
     Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> getMeetList(@Query("page") int page,
-                                                                                        @Query("gender") int gender,
-                                                                                        @Query("is_recommend") int is_recommend);
+                                                                                        @Query("gender") Integer gender,
+                                                                                        @Query("is_recommend") Integer is_recommend);
 
     @GET("meet/hi-list")
     Call<BaseEntity<List<PaiHiEntity.PaiHiData>>> getHiList(@Query("uid") int uid);
 
     /**
-     * user_id, type, times and position are form fields in the POST body, and as ints none of them
+     * user_id, type, times and position are form fields in the POST body. Only times and position
      * can be omitted.
+     *
+     * @param user_id  always sent
+     * @param type     always sent
+     * @param times    null leaves it out of the body; 0 is sent as 0
+     * @param position null leaves it out of the body; 0 is sent as 0
      */
     @FormUrlEncoded
     @POST("meet/choice")
     Call<BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData>> chooseMeet(@Field("user_id") int user_id,
                                                                            @Field("type") int type,
-                                                                           @Field("times") int times,
-                                                                           @Field("position") int position);
+                                                                           @Field("times") Integer times,
+                                                                           @Field("position") Integer position);
 
     @GET("meet/recommend-ad")
     Call<BaseEntity<List<PaiFriendRecommendAdEntity.DataBean>>> getRecommendAds();
